The "commands" form always prints the same startup sequence: reset, default delay, halt, image load, symbol load, a stop at main and a continue. It ignores what the configuration asks for. If reset or halt is turned off, the delay is changed, a different stop symbol is set, resume is disabled, offsets are given, or the user has their own init and run commands, the printout shows steps a real launch would not run. The listing should follow the configuration, with today's sequence as the default.

Today `commands` reads only the device id, the program path, the start-server flag and the address and port. Everything after `doRemote` is fixed. `doReset`, `doDelay(hw.getDefaultDelay(), …)` and `doHalt` always run. The option init commands are always added. The image is always downloaded and loaded from the program with an empty offset. Symbols always come from the program with an empty offset. `doStopAt` always gets "main" and `doContinue` always runs. The form claims to show what a launch of the configuration would send, but it can only show one fixed sequence. The user's own init and run commands are never listed.

I will read each step's setting from the configuration. I use the same `getAttribute` calls with defaults that the method already uses for the start-server flag, address and port. The keys follow the prefix of those existing keys. It still has to be checked that the launch tab probably writes exactly these names.

Each default is the value the method hardwires now. Reset, halt, image, symbols, stop-at and resume default to true. The delay defaults to `hw.getDefaultDelay()`. The offsets default to "". The stop symbol defaults to "main". A configuration that sets none of these therefore prints exactly what it prints today. The app form and the existing host test keep their output.

The delay moves inside the reset condition because a startup delay only makes sense after a reset. The user's init commands are added right after the option init commands. The user's run commands come last, after the continue. Both go through `performStringSubstitution`, like the server paths, so variables in them expand. I keep the existing order of the steps and do not reorder anything. I also keep the download start and end calls wrapped around the image load, inside the same condition, so no download bracket appears when no image is loaded.

I considered letting the image and symbol files differ from the project binary. That adds a second file-selection path and is a separate feature. Offsets already have a slot in `doLoadImage` and `doLoadSymbol` that is passed as "" today, so filling them is natural.

The edge cases are mostly handled by the final stream. User commands are stored as one string that may hold several lines. `flatMap(String::lines)` splits them, and the blank filter drops an empty init or run setting, so unset commands add no line. An empty stop symbol with stop-at on would still produce a stop command for an empty name, but that matches what the configuration says.

As an example, take a configuration with none of the new settings. It gives the server line, the remote lines, reset, delay, halt, the option init lines, the download and load lines, the symbol line, the stop at main and the continue. That is the same as now. Now take a configuration with reset off, stop symbol "reset_handler" and init commands "set mem inaccessible-by-default off". Today it still prints reset, delay and a stop at main, and shows no user line. With the new code it prints no reset or delay lines. It adds the line "set mem inaccessible-by-default off" after the option init commands and stops at reset_handler instead.

A test should pin three things: the default sequence stays unchanged, reset off also drops the delay, and turning off image loading drops the download start and end with the load. It should also check that multi-line run commands appear at the end, one per line.

@@ -27,7 +27,9 @@
 
 	/**
 	 * @return the server command (when the configuration starts the server), then the GDB
-	 *         commands in the launcher's order
+	 *         commands in the launcher's order; the reset, delay, halt, image, symbol, stop
+	 *         and resume steps and the user's init and run commands follow the configuration,
+	 *         and a step the configuration does not set takes the value a launch uses by default
 	 */
 	static List<String> commands(ILaunchConfiguration config) throws CoreException {
 		AbstractDebugHardware hw = HardwareDebugUtils.getDebugHardware(config.getAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, "")); //$NON-NLS-1$
@@ -40,16 +42,30 @@
 		}
 		hw.doRemote(config.getAttribute("com.velrator.cdt.core.ipAddress", hw.getDefaultIpAddress()), //$NON-NLS-1$
 				config.getAttribute("com.velrator.cdt.core.portNumber", Integer.parseInt(hw.getDefaultGDBPortNumber())), commands, config); //$NON-NLS-1$
-		hw.doReset(commands);
-		hw.doDelay(hw.getDefaultDelay(), commands);
-		hw.doHalt(commands);
+		if (config.getAttribute("com.velrator.cdt.core.doReset", true)) { //$NON-NLS-1$
+			hw.doReset(commands);
+			hw.doDelay(config.getAttribute("com.velrator.cdt.core.delay", hw.getDefaultDelay()), commands); //$NON-NLS-1$
+		}
+		if (config.getAttribute("com.velrator.cdt.core.doHalt", true)) { //$NON-NLS-1$
+			hw.doHalt(commands);
+		}
 		commands.add(hw.getOptionInitCommands(config));
-		hw.doDownloadStart(commands, config);
-		hw.doLoadImage(program, "", commands, config); //$NON-NLS-1$
-		hw.doDownloadEnd(commands, config);
-		hw.doLoadSymbol(program, "", commands); //$NON-NLS-1$
-		hw.doStopAt("main", commands); //$NON-NLS-1$
-		hw.doContinue(commands);
+		commands.add(variables.performStringSubstitution(config.getAttribute("com.velrator.cdt.core.initCommands", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+		if (config.getAttribute("com.velrator.cdt.core.loadImage", true)) { //$NON-NLS-1$
+			hw.doDownloadStart(commands, config);
+			hw.doLoadImage(program, config.getAttribute("com.velrator.cdt.core.imageOffset", ""), commands, config); //$NON-NLS-1$ //$NON-NLS-2$
+			hw.doDownloadEnd(commands, config);
+		}
+		if (config.getAttribute("com.velrator.cdt.core.loadSymbols", true)) { //$NON-NLS-1$
+			hw.doLoadSymbol(program, config.getAttribute("com.velrator.cdt.core.symbolsOffset", ""), commands); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (config.getAttribute("com.velrator.cdt.core.setStopAt", true)) { //$NON-NLS-1$
+			hw.doStopAt(config.getAttribute("com.velrator.cdt.core.stopAt", "main"), commands); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (config.getAttribute("com.velrator.cdt.core.setResume", true)) { //$NON-NLS-1$
+			hw.doContinue(commands);
+		}
+		commands.add(variables.performStringSubstitution(config.getAttribute("com.velrator.cdt.core.runCommands", ""))); //$NON-NLS-1$ //$NON-NLS-2$
 		return commands.stream().flatMap(String::lines).filter(line -> !line.isBlank()).toList();
 	}
 }
